Saving a maintenance interval on the engine service screen is written out three times over, once for months, once for kilometres and once for hours. Each copy repeats the same input conversion and the same four-key preference write, and the upper limits sit as bare numbers inside the calls. Any change to the keys, the rounding or the refresh has to be made three times and can drift between the kinds. The saving should run through one shared path with clearly named limits. What is stored and shown for every input must stay exactly as it is today.

Today `invoke` switches on `kind`, and every case runs the same five steps. It casts `obj` to `Double` and treats null as 0. It truncates the value to an int and clamps it with `Checks.clamp`. It builds a copy through `MaintenanceSettings.copy`, writes `int_km`, `int_h`, `int_m` and `remind` from that copy with `apply()`, and calls `populateStatus`. The cases differ only in the upper bound (60, 100000 or 5000) and in where the clamped value goes in the `copy` call, together with its last argument (11, 14 or 13). Everything else is duplicated. That includes a long builder chain that has to name the same four preference keys correctly three times.

I want a single path that reads and clamps the input once, lets a short switch pick the bound and the `copy` call for the kind, and then stores and refreshes once. The preference write moves into a private `save` helper, so the four keys are spelled in one place. The three limits get names (`MAX_MONTHS`, `MAX_KM`, `MAX_HOURS`) instead of staying as numbers inside the calls. I considered a lookup table indexed by `kind`. I rejected it because "any other kind means hours" is a default branch, not an index, and a table would need its own bounds handling. A switch keeps that fallback exactly as it is.

Behaviour must not move. The cast stays `(Double) obj`, so a non-Double value still fails with ClassCastException, and null still counts as 0.0. Truncation still happens before clamping, and the bounds are still 0 and the same upper limits. Each `copy` call keeps its argument order and its final integer, so months still go third with 11, kilometres first with 14 and hours second with 13. The `save` helper writes all four keys from the copy in the same order, with the same preference file name, mode 0 and `apply()`. The stored format that saved data depends on therefore does not change. `populateStatus` still runs after the write, and the return value is still `Unit.INSTANCE`.

Take two inputs. With kind 0 and 12.9, the value truncates to 12, stays 12 after clamping to 0..60, and is stored as `int_m` = 12, both now and afterwards. With kind 1 and 250000.0, the value truncates to 250000, clamps to 100000, and `int_km` receives 100000 in both versions. Null with kind 2 yields 0 hours either way.

Callers construct the class with kinds 0, 1 and 2 and initial values that are doubles, so the constructor and the three public fields stay untouched. The removed local `unit` and the shadowing local `kind` were only conveniences inside `invoke`. The file's header comment describes "each branch" doing the work. It needs rewording so it describes one path that chooses its bound and copy by kind.

A test should run each kind against a fake activity and check every stored key and value. It should cover inputs below 0 and above each limit, a null input and a fractional input. It should also check that `populateStatus` is called exactly once per invocation. One more case should confirm that an Integer argument still raises ClassCastException, so the shared cast keeps today's contract.

@@ -1,8 +1,9 @@
 /*
  * Saves one maintenance interval typed in on the engine service screen: kind 0 sets months, kind 1
- * kilometres and any other kind hours. Each branch turns the Double input into an int, passes it
- * through Checks.clamp, builds new settings with MaintenanceSettings.copy, writes the copy's four
- * fields to the engine_service preferences and refreshes the status view.
+ * kilometres and any other kind hours. The Double input is turned into an int once and passed
+ * through Checks.clamp with the bound of its kind; MaintenanceSettings.copy builds the new
+ * settings, a single write stores the copy's four fields to the engine_service preferences and the
+ * status view is refreshed.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final EngineServiceActivity activity;
     public final MaintenanceSettings settings;
 
+    private static final int MAX_MONTHS = 60;
+    private static final int MAX_KM = 100000;
+    private static final int MAX_HOURS = 5000;
+
     public EngineSettingsSaver(EngineServiceActivity engineServiceActivity, MaintenanceSettings maintenanceSettings, int i) {
         this.kind = i;
         this.activity = engineServiceActivity;
@@ -22,37 +27,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        EngineServiceActivity engineServiceActivity = this.activity;
-        switch (kind) {
+        // A null input counts as 0, and any value that is not a Double fails this cast
+        // with ClassCastException.
+        Number input = (Double) obj;
+        // Example: 12.9 is truncated to 12 before Checks.clamp with bounds 0 and MAX_MONTHS;
+        // kilometres use bounds 0 and MAX_KM and hours 0 and MAX_HOURS.
+        int raw = (int) (input != null ? input.doubleValue() : 0.0d);
+        MaintenanceSettings updated;
+        switch (this.kind) {
             case 0:
-                // A null input counts as 0, and any value that is not a Double fails this cast
-                // with ClassCastException.
-                Number monthsInput = (Double) obj;
-                // Example: 12.9 is truncated to 12 before Checks.clamp with bounds 0 and 60;
-                // kilometres use bounds 0 and 100000 and hours 0 and 5000.
-                int months = Checks.clamp((int) (monthsInput != null ? monthsInput.doubleValue() : 0.0d), 0, 60);
-                MaintenanceSettings monthSettings = MaintenanceSettings.copy(settings, 0, 0, months, false, 11);
-                // All four keys are written from the copy, not only the changed one; apply updates
-                // the preferences in memory at once and writes to disk later.
-                engineServiceActivity.getApplicationContext().getSharedPreferences("engine_service", 0).edit().putInt("int_km", monthSettings.intervalKm).putInt("int_h", monthSettings.intervalHours).putInt("int_m", monthSettings.intervalMonths).putBoolean("remind", monthSettings.remind).apply();
-                engineServiceActivity.populateStatus();
-                return unit;
+                updated = MaintenanceSettings.copy(settings, 0, 0, Checks.clamp(raw, 0, MAX_MONTHS), false, 11);
+                break;
             case 1:
-                Number kmInput = (Double) obj;
-                int km = Checks.clamp((int) (kmInput != null ? kmInput.doubleValue() : 0.0d), 0, 100000);
-                MaintenanceSettings kmSettings = MaintenanceSettings.copy(settings, km, 0, 0, false, 14);
-                engineServiceActivity.getApplicationContext().getSharedPreferences("engine_service", 0).edit().putInt("int_km", kmSettings.intervalKm).putInt("int_h", kmSettings.intervalHours).putInt("int_m", kmSettings.intervalMonths).putBoolean("remind", kmSettings.remind).apply();
-                engineServiceActivity.populateStatus();
-                return unit;
+                updated = MaintenanceSettings.copy(settings, Checks.clamp(raw, 0, MAX_KM), 0, 0, false, 14);
+                break;
             default:
-                Number hoursInput = (Double) obj;
-                int hours = Checks.clamp((int) (hoursInput != null ? hoursInput.doubleValue() : 0.0d), 0, 5000);
-                MaintenanceSettings hourSettings = MaintenanceSettings.copy(settings, 0, hours, 0, false, 13);
-                engineServiceActivity.getApplicationContext().getSharedPreferences("engine_service", 0).edit().putInt("int_km", hourSettings.intervalKm).putInt("int_h", hourSettings.intervalHours).putInt("int_m", hourSettings.intervalMonths).putBoolean("remind", hourSettings.remind).apply();
-                engineServiceActivity.populateStatus();
-                return unit;
+                updated = MaintenanceSettings.copy(settings, 0, Checks.clamp(raw, 0, MAX_HOURS), 0, false, 13);
+                break;
         }
+        save(updated);
+        this.activity.populateStatus();
+        return Unit.INSTANCE;
+    }
+
+    private void save(MaintenanceSettings updated) {
+        // All four keys are written from the copy, not only the changed one; apply updates
+        // the preferences in memory at once and writes to disk later.
+        this.activity.getApplicationContext().getSharedPreferences("engine_service", 0).edit().putInt("int_km", updated.intervalKm).putInt("int_h", updated.intervalHours).putInt("int_m", updated.intervalMonths).putBoolean("remind", updated.remind).apply();
     }
 }
